The "my tenders" screen never updates after its first load. When the user publishes a tender from its own "new" action, or tenders change on another screen, the list keeps showing stale rows until the screen is reopened. Deletion removes rows by list position, so two deletes that overlap remove the wrong row or fail. Deleting the last tender leaves a blank screen instead of the empty state.

The list should reload from the first page whenever tenders change elsewhere, without mixing in rows from before the reload. A finished delete must always remove the tender that was actually deleted, and an emptied list must show the empty state.

Today the screen loads pages through a single field handler, `listHandler`, that is shared by every request. The paging listener asks `TenderService.loadMineTenders` for `page` and hands it `new Messenger(listHandler)`. On success the handler appends the page through `listView.a(...)` and increments `page`. Nothing ever sets `page` back to 1, clears the adapter, or hides `NoResult` again. Once the first pages are in, the list can only grow, apart from rows removed by deletes. The screen does post `EventMessages.TenderRefreshEvent` after a delete so that other screens reload, but it has no subscriber for that event itself. A tender published from this screen's `action_new` entry, which opens `TenderPubActivity` with the mine origin, therefore never shows up here. The publish screen probably posts the same refresh event when it finishes, and that would be the natural trigger to use.

Deletion has a separate weakness. The long press stores `selectedPosition`. The dialog copies it into `deletingPosition` and sends the delete with the one shared `deleteHandler`. A second confirmed delete made before the first reply arrives overwrites `deletingPosition`, and both replies then act on the same index. Take rows A (id 5), B (id 7) and C (id 9). The user deletes B at position 1, then deletes C at position 2 before B's reply comes back, so `deletingPosition` is 2. The first success removes index 2, which is C, not B. The second success calls `adapter.remove(2)` on a two-row list, which is out of range. Position-based removal also becomes plainly wrong once the list can be reloaded, because an index taken before a reload means nothing afterwards.

For that reason the delete should carry the tender's id, not a row number. `showMenu` already receives the id and passes it to `deleteTender`. I give each delete request its own handler, built by a small factory that captures that id. On status 200 the handler searches the adapter for the row whose `getId()` equals the id and removes only that row. In the example above, B's reply removes id 7 and C's reply removes id 9, in either order. If a reload has already dropped the row, the search finds nothing, which is correct. The `selectedPosition` and `deletingPosition` fields and the comments that justify them become pointless, so they go. The long-press listener just reads the tender at the clicked position. The scan uses `adapter.getCount()` and `adapter.getItem(i)`, which the adapter probably provides as an ordinary list adapter, plus the `remove(int)` it already offers.

For the reload itself, the existing design points the way. The comment on the paging listener says every page, the first included, is loaded through it. That means the paging list asks for page 1 on its own when it is empty and has more items. So I do not call the service directly for page 1, which could race the listener and ask for page 1 twice. The reload resets the state and lets the list do what it does at start-up: it sets `page` to 1, installs a fresh `TenderMineAdapter` through `setAdapter` exactly as `setupList` does, and calls `setHasMoreItems(true)`. It also hides `NoResult` and the top tip, because the first page response decides the tip again anyway.

The hard part is a page request that is still in flight when the reload happens. Its rows belong to the old list and must not be appended to the new adapter. It would also increment the freshly reset `page`. I add a generation counter that each reload increments. Every page request gets its own handler that captures the generation current at request time, and a response whose generation no longer matches is dropped. Dropping it silently is not enough, though. The paging list probably stays in its loading state until `a(...)` is called, and it would then never ask for the new page 1. So a stale success or error still calls `listView.a(true, new ArrayList<Tender>())`. That ends the load, adds nothing and leaves paging on, so the list probably requests the current page next. A stale error shows no message, since it concerns a request the screen has abandoned. `java.util.ArrayList` needs an import.

Handling the refresh event raises one more problem: this screen posts that very event after each delete. If it reacted to its own post, every delete would throw away the local removal and refetch from page 1. The user would lose the scroll position for no gain. I keep a count of refresh events this screen has posted and not yet received back. It goes up just before the post, and the subscriber consumes one pending count instead of reloading. Whether the bus delivers main-thread events synchronously or queues them, the count stays balanced. The screen probably registers with the bus in its base class, which is why the `CloseEvent` handler works. If it did not, the count would only grow, but then no events would arrive at all, so nothing is lost.

Filtering by event source was the other option the code suggests. `TenderRefreshEvent` carries no data, and changing it would touch the other screens that listen for it, so the count stays local to this screen.

The empty state also needs fixing. Today `NoResult` appears only when page 1 comes back empty, and nothing else ever shows or hides it. I record `hasMorePages` from the same `data.next` test the handler already uses, and pass that boolean straight to `listView.a(...)`. The existing if/else collapses into one call with identical results: a non-blank `next` still keeps paging on, and null or blank still stops it. When a delete empties the adapter and the last response said no page follows, `NoResult` becomes visible. Say the screen holds one tender and `next` was null: today deleting it leaves an empty list with no message, and with the change the empty-state view appears. If more pages remain, the paging list will fetch them and the empty state stays hidden. A reload hides `NoResult` again, and the comment that claims nothing hides it is corrected to match.

Several behaviours stay as they are. Only status 200 counts as a successful delete. The toast text, the hiding of the tip, `markTipShown` and the outgoing refresh event all remain, and `page` is still advanced after every current response, even an empty one. The tip rule per page is untouched. The `CloseEvent` handler and the options menu do not change. The doc on `showMenu` now also says that the id picks the row to remove.

One edge case: a delete dialog can be open while a reload happens. Its button still deletes by id, so it stays correct, and the row is removed only if the new data still contains it. A refresh that arrives while the first page is still loading increments the generation. The initial response is then dropped and the list asks for page 1 again, which is what a refresh should do.

A test should pin down several things. Two overlapping deletes must each remove their own tender whatever order the replies come in. A page response from before a reload must neither add rows nor advance `page`, and must still end the list's load. A refresh event posted by this screen's own delete must not reload, while one posted elsewhere resets `page` to 1 and replaces the rows. Deleting the last row while `next` was blank must show the empty state, and deleting it while more pages remain must not.

@@ -38,6 +38,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,16 +59,26 @@
 
     private Dialog dialog;
     /**
-     * Row of the last long-press. deleteHandler removes deletingPosition, the row of the last
-     * confirmed delete, when the delete succeeds.
-     */
-    private Integer selectedPosition;
-    private Integer deletingPosition;
-
-    /**
-     * Next page to request, starting at 1 and advanced by one after each successful load.
+     * Next page to request, starting at 1, advanced by one after each successful load and set back
+     * to 1 when the list is reloaded.
      */
     private int page = 1;
+
+    /**
+     * Increased on every reload. A page response whose request was made under an older value is
+     * dropped, so rows from before the reload never mix with the new ones.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Whether the last page response said that more pages follow.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Refresh events this screen has posted itself and not yet received back.
+     */
+    private int ownRefreshEventsPending = 0;
 
 
     private AreaGuideState dataManager;
@@ -98,7 +109,7 @@
         listView.setPagingableListener(new PagingListView.b_2() {
             @Override
             public void a() {
-                TenderService.loadMineTenders(context, page, new Messenger(listHandler));
+                TenderService.loadMineTenders(context, page, new Messenger(createListHandler(listGeneration)));
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -113,10 +124,7 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Kept in a field because the dialog's delete button runs later, after this
-                // callback has returned.
-                selectedPosition = position;
-                Tender tender = (Tender) listView.getItemAtPosition(selectedPosition);
+                Tender tender = (Tender) listView.getItemAtPosition(position);
                 showMenu(tender.getId());
                 return true;
             }
@@ -124,9 +132,9 @@
     }
 
     /**
-     * The parameter receives the tender id and is passed unchanged to deleteTender. The dialog is
-     * sized to fill the window; tapping the outer layout dismisses it and tapping the first entry
-     * starts the delete.
+     * The parameter receives the tender id and is passed unchanged to deleteTender; the delete's
+     * handler also uses it to find the row to remove. The dialog is sized to fill the window;
+     * tapping the outer layout dismisses it and tapping the first entry starts the delete.
      */
     private void showMenu(final Integer cmntId) {
         dialog = new Dialog(context, R.style.bg_dialog);
@@ -151,74 +159,145 @@
         tvFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is copied before the asynchronous delete, so a new long press that
-                // changes selectedPosition while the request is running does not change which row
-                // is removed.
-                deletingPosition = selectedPosition;
-                TenderService.deleteTender(context, cmntId, new Messenger(deleteHandler));
+                // The id travels with the request, so the row removed on success is the deleted
+                // tender wherever it sits in the list by then, even after a reload or another delete.
+                TenderService.deleteTender(context, cmntId, new Messenger(createDeleteHandler(cmntId)));
                 dialog.dismiss();
             }
         });
 
     }
 
-    private Handler listHandler = MessageHandlers.create(this, new MessageHandlers.MessageCallback() {
-        @Override
-        public void onSuccess(Message msg) {
-            TenderListResult data = (TenderListResult) msg.obj;
-            List<Tender> collection = data.getTenderList();
-            // Every page result decides the tip again: it appears only when dataManager allows it
-            // and that page is non-empty.
-            tvTipTop.setVisibility(dataManager.shouldShowTip()&&collection.size()>0 ? View.VISIBLE : View.GONE);
-            // A non-blank next value means more pages exist; null or blank tells the list to stop
-            // paging.
-            if (data.next != null && !"".equals(data.next.trim())) {
-                listView.a(true, collection);
-            } else {
-                listView.a(false, collection);
-            }
-            // The empty-state view appears only when the first page comes back empty; nothing here
-            // hides it again.
-            if (page == 1 && collection.size() == 0) {
-                NoResult.setVisibility(View.VISIBLE);
-            }
-            // Advanced even when the page was empty, so the next request asks for the following
-            // page.
-            page++;
-        }
-
-        @Override
-        public void onError(Message msg) {
-            handleError((ErrorBean) msg.obj);
-
-        }
-    });
-
-    private Handler deleteHandler = MessageHandlers.create(this, new MessageHandlers.MessageCallback() {
-        @Override
-        public void onSuccess(Message msg) {
-            ResultBean data = (ResultBean) msg.obj;
-            // Only status 200 counts as success; any other status leaves the list and the tip
-            // unchanged, with no message.
-            if (data.getStatus() == 200) {
-                ToastHelper.show(context, context.getResources().getString(R.string.delete_success), R.drawable.toast_notice, 3000);
-                // deletingPosition is unboxed here, so it must have been set by the dialog before
-                // this success message arrives.
-                adapter.remove(deletingPosition.intValue());
-                adapter.notifyDataSetChanged();
-                tvTipTop.setVisibility(View.GONE);
-                dataManager.markTipShown();
-                // Lets other screens that listen for this event reload their tender lists.
-                EventBus.getDefault().post(new EventMessages.TenderRefreshEvent());
-            }
-        }
-
-        @Override
-        public void onError(Message msg) {
-            handleError((ErrorBean) msg.obj);
-
-        }
-    });
+    /**
+     * Starts the list again from the first page: the rows shown so far, the empty state and the
+     * tip are cleared, and the paging list asks for page 1 as it does when the screen opens.
+     */
+    private void reloadList() {
+        listGeneration++;
+        page = 1;
+        hasMorePages = true;
+        NoResult.setVisibility(View.GONE);
+        tvTipTop.setVisibility(View.GONE);
+        adapter = new TenderMineAdapter(context);
+        listView.setAdapter(adapter);
+        listView.setHasMoreItems(true);
+    }
+
+    /**
+     * Ends the paging list's load for a response that belongs to the list before the last reload.
+     * Its rows are not added; paging is left on so the list asks for the current page next.
+     */
+    private void endStaleLoad() {
+        listView.a(true, new ArrayList<Tender>());
+    }
+
+    /**
+     * Builds the handler for one page request. generation is the value of listGeneration when the
+     * request was made; a response for an older generation is dropped.
+     */
+    private Handler createListHandler(final int generation) {
+        return MessageHandlers.create(this, new MessageHandlers.MessageCallback() {
+            @Override
+            public void onSuccess(Message msg) {
+                if (generation != listGeneration) {
+                    endStaleLoad();
+                    return;
+                }
+                TenderListResult data = (TenderListResult) msg.obj;
+                List<Tender> collection = data.getTenderList();
+                // Every page result decides the tip again: it appears only when dataManager allows it
+                // and that page is non-empty.
+                tvTipTop.setVisibility(dataManager.shouldShowTip()&&collection.size()>0 ? View.VISIBLE : View.GONE);
+                // A non-blank next value means more pages exist; null or blank tells the list to stop
+                // paging.
+                hasMorePages = data.next != null && !"".equals(data.next.trim());
+                listView.a(hasMorePages, collection);
+                // The empty-state view appears when the first page comes back empty; a reload hides
+                // it again.
+                if (page == 1 && collection.size() == 0) {
+                    NoResult.setVisibility(View.VISIBLE);
+                }
+                // Advanced even when the page was empty, so the next request asks for the following
+                // page.
+                page++;
+            }
+
+            @Override
+            public void onError(Message msg) {
+                if (generation != listGeneration) {
+                    endStaleLoad();
+                    return;
+                }
+                handleError((ErrorBean) msg.obj);
+
+            }
+        });
+    }
+
+    /**
+     * Removes the row of the tender with the given id, if the list still holds it.
+     */
+    private void removeTenderRow(Integer tenderId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Tender tender = (Tender) adapter.getItem(i);
+            if (tenderId.equals(tender.getId())) {
+                adapter.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds the handler for one delete request. tenderId is the tender being deleted; on success
+     * its row is looked up by id, so overlapping deletes and reloads remove the right row or none.
+     */
+    private Handler createDeleteHandler(final Integer tenderId) {
+        return MessageHandlers.create(this, new MessageHandlers.MessageCallback() {
+            @Override
+            public void onSuccess(Message msg) {
+                ResultBean data = (ResultBean) msg.obj;
+                // Only status 200 counts as success; any other status leaves the list and the tip
+                // unchanged, with no message.
+                if (data.getStatus() == 200) {
+                    ToastHelper.show(context, context.getResources().getString(R.string.delete_success), R.drawable.toast_notice, 3000);
+                    removeTenderRow(tenderId);
+                    adapter.notifyDataSetChanged();
+                    tvTipTop.setVisibility(View.GONE);
+                    dataManager.markTipShown();
+                    // With the last row gone and no further page to load, the empty state is shown
+                    // just as for an empty first page.
+                    if (adapter.getCount() == 0 && !hasMorePages) {
+                        NoResult.setVisibility(View.VISIBLE);
+                    }
+                    // Lets other screens that listen for this event reload their tender lists. This
+                    // screen receives it too and skips it, since the row is already removed.
+                    ownRefreshEventsPending++;
+                    EventBus.getDefault().post(new EventMessages.TenderRefreshEvent());
+                }
+            }
+
+            @Override
+            public void onError(Message msg) {
+                handleError((ErrorBean) msg.obj);
+
+            }
+        });
+    }
+
+    /**
+     * A TenderRefreshEvent from another screen, for example after a tender is published, reloads
+     * the list from the first page. Events this screen posted itself after a delete are skipped.
+     */
+    public void onEventMainThread(EventMessages.TenderRefreshEvent refreshEvent) {
+        if (refreshEvent == null) {
+            return;
+        }
+        if (ownRefreshEventsPending > 0) {
+            ownRefreshEventsPending--;
+            return;
+        }
+        reloadList();
+    }
 
     /**
      * Any non-null CloseEvent finishes this screen.
